When an encrypted file is renamed or moved, its password stays stored under the old path. Lookups for the new path find nothing, so the file can no longer be decrypted through the stored entry. The only workaround is to look the entry up, store it again and clear the old one in three separate steps. The store should be able to carry an entry over to a new path in a single operation, and report whether there was anything to move.

The handler keys everything on the path. The table's primary key is the path column. findEntry queries by path and builds an EncryptedEntry from the one password it selects. addEntry inserts with CONFLICT_REPLACE, and clear deletes by path. Nothing in the class connects an old path to a new one, so a renamed ".kfm" file becomes an orphan. findEntry on the new name returns null, and the old row stays behind pointing at a file that no longer exists. A caller could work around this with findEntry, addEntry and clear. But that takes three round trips and two kinds of error handling, because clear does not wrap SQLException. If the process dies between the steps, there are two rows or only the old one.

I want one method, moveEntry(oldPath, newPath), that issues a single UPDATE setting the path column to newPath where it equals oldPath. It returns true when a row changed. A single statement is atomic in SQLite, so there is no window where the password exists under neither path. I use updateWithOnConflict with CONFLICT_REPLACE rather than a plain update. If an entry already exists for newPath, for example a stale row from an earlier file of that name, a plain update would violate the primary key and throw. With UPDATE OR REPLACE, SQLite deletes the conflicting row first. That matches addEntry, where storing the same path again overwrites instead of failing. Like addEntry and findEntry, the new method turns an SQLException into a CryptException. The existing methods keep their signatures and behaviour, so current callers compile and behave as before. The file's header comment lists the operations and says which ones wrap exceptions, so it has to mention the new one.

For example, suppose the table holds the row "/sd/a.jpg.kfm" with password "pw1". Today, after renaming the file to "/sd/b.jpg.kfm", findEntry("/sd/b.jpg.kfm") returns null and the "/sd/a.jpg.kfm" row remains. With the new method, moveEntry("/sd/a.jpg.kfm", "/sd/b.jpg.kfm") returns true. Afterwards findEntry on the new path gives an entry with "pw1", and findEntry on the old path gives null. A call for a path that was never stored, such as moveEntry("/sd/x.kfm", "/sd/y.kfm"), updates zero rows and returns false without touching the table.

There are a few edge cases. If oldPath equals newPath, the update rewrites the row with the same value and reports one row, which is harmless and true. If newPath already had its own password, that password is dropped in favour of the moved one. The doc comment says so, because the caller is asking for the moved file's password to win. The method only updates the path column, so the password itself is carried over untouched.

A test on an in-memory or temporary database should pin down four things. First, a moved entry is found under the new path and gone from the old one. Second, moving onto an existing path replaces that row, leaving one row with the moved password. Third, moving an unknown path returns false and changes nothing. Fourth, moving a path onto itself returns true and keeps the password.

@@ -1,7 +1,7 @@
 /*
  * Keeps one password per encrypted file path in a single table. addEntry inserts or overwrites an
- * entry, findEntry looks one up and clear removes one. The first two turn a database SQLException
- * into a CryptException; clear does not catch it.
+ * entry, findEntry looks one up, moveEntry carries one over to a new path and clear removes one.
+ * The first three turn a database SQLException into a CryptException; clear does not catch it.
  */
 package com.melveto.systemtool.booster.toolbox.database;
 
@@ -80,4 +80,22 @@
         // Deleting a path that has no row does nothing.
         getWritableDatabase().delete(TABLE_ENCRYPTED, COLUMN_PATH + " = ?", new String[]{path});
     }
+
+    /**
+     * Moves the entry of the encrypted file at oldPath to newPath, for when the file is renamed or
+     * moved. An entry already stored for newPath is replaced. Returns false when oldPath has no entry.
+     */
+    public boolean moveEntry(String oldPath, String newPath) throws CryptException {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_PATH, newPath);
+        try {
+            // As in addEntry, CONFLICT_REPLACE drops a row already stored for newPath instead of
+            // failing on the primary key. The password column is left as it is.
+            int rows = getWritableDatabase().updateWithOnConflict(TABLE_ENCRYPTED, values,
+                COLUMN_PATH + " = ?", new String[]{oldPath}, SQLiteDatabase.CONFLICT_REPLACE);
+            return rows > 0;
+        } catch (SQLException e) {
+            throw new CryptException();
+        }
+    }
 }
